When changing a bound phone or email, the first-step dialog closes as soon as the unbind button is tapped, before the typed code has been checked. If the code is wrong, the user has to start the whole flow again from the user center. The button also accepts an empty or blank code, and repeated taps send the same code again. The dialog should stay open until verification succeeds, and only then hand over to the binding step. The button should only work when a code is typed, and should not resend a code that was already submitted unchanged.

Today the click handler for the unbind button calls dismiss() first and then passes the trimmed text of mEditCode to replaceVerify, along with ucMode and Api.ON_VERIFY_BIND_PHONE. The refresh listener given to replaceVerify builds the follow-up BindMobileOrEmailDialog. The listener's onRefreshUi is where the flow continues, so it is probably called only when the server accepts the code. If the code is rejected, the user is left with nothing on screen: the first-step dialog is already gone and no follow-up appears. The only way back is to reopen it from the customer center, which builds a fresh dialog for phone mode, and to request a new code.

The comment above the click branch names this as intended: the dialog is dismissed before the request starts "so the follow-up dialog appears on its own". That works on the happy path, but it gives up the screen the user needs when anything goes wrong. A second gap is that nothing checks the input. With the field holding only spaces, the trimmed value is the empty string, and that empty string is sent for verification while the dialog closes. A third gap is that nothing stops a quick second tap from firing a second request with the same code.

I want the dialog to stay up until verification succeeds. The refresh callback then closes it and opens the binding dialog. I could keep the current order and reopen a fresh ReplaceMobileOrEmailDialog on failure. But replaceVerify offers no failure callback here, and a fresh instance would also lose the typed code and the state of the inherited code-sending view. Moving dismiss() into onRefreshUi is simpler and keeps everything the user has done. The rest of the success path stays the same: the same ucMode-dependent url choice, Api.NEW_VCODE_VERIFY for phone and the empty string otherwise, and the caller's ucRefreshListener passed on untouched. I move that url choice into a small private method so the callback only reads "close, then open the next step".

For the button, I turn the local Button into a field. Its enabled state then comes from the code field. A TextWatcher on mEditCode re-evaluates it after every change, and one initial evaluation runs once initGetCodeView has set the field up. mEditCode is probably an EditText set up by the base class, since the file already reads getText() from it. The rule is that the button is enabled only when the trimmed code is non-empty. On a tap, I disable the button before calling replaceVerify. Because I have no failure callback to re-enable it, the TextWatcher does that job: as soon as the user corrects the code, the button comes back. That fits the retry flow well. Resending exactly the same rejected code makes no sense, and editing the code is what the user does after a rejection anyway.

I keep an explicit empty check in onClick even though the button should be disabled then. A click can still reach the handler in odd states, and in that case I simply move focus to the code field and return instead of closing the dialog. Trimming moves into one helper, so the check, the button state and the value sent all use the same string.

Two examples. The user types "   " and taps: today the dialog closes and replaceVerify receives "". With the change the button is disabled, so nothing happens, and a forced click only focuses the field. The user types "123456", which the server rejects: today the dialog is gone with no follow-up. With the change the dialog stays, the button is greyed out, and changing the code to "123465" enables it again for a second try. If "123456" is accepted, both versions end with a BindMobileOrEmailDialog using the same mode, url and listener. The only difference is that the first dialog closes at that moment rather than earlier.

There is one edge case. If the user edits the code while a request is still running, the button comes back and a second request with the new code can start. I accept that. Both requests carry a code the user meant to send, and the caller is still refreshed only through the binding dialog. The callback probably runs on the main thread, since it already creates and shows a dialog, so calling dismiss() there is safe.

Nothing a caller passes changes. The constructor signature, the dialog type and the listener hand-off stay the same, so constructing it for phone mode and checking its type keep working. The file's header comment says the dialog closes itself on the button, and the comment above the click branch explains the early dismiss. Both become false, so I rewrite them to describe the new order and the button rule.

A test should pin down that the button starts disabled with an empty field, becomes enabled after a non-blank code is typed, and is disabled after a tap. The dialog must still be showing after the tap and until onRefreshUi runs. After that callback the dialog must be dismissed and a BindMobileOrEmailDialog shown.

@@ -1,13 +1,18 @@
 /*
  * Shows the first step of changing a bound phone or email. The dialog picks its title and info
- * text by mode and sets up the inherited code-sending view. On the unbind button it closes itself
- * and sends the typed code for verification. When that check calls back through its refresh
- * listener, it opens a BindMobileOrEmailDialog for the new value. The caller's listener is passed
- * to that dialog, so the caller is refreshed only after the binding step.
+ * text by mode and sets up the inherited code-sending view. The unbind button is only enabled
+ * while a code is typed; a tap disables it and sends the code for verification while the dialog
+ * stays open. When that check calls back through its refresh listener, the dialog closes and
+ * opens a BindMobileOrEmailDialog for the new value. Until then the dialog stays up, and editing
+ * the code enables the button again. The caller's listener is passed to that dialog, so the
+ * caller is refreshed only after the binding step.
  */
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
      */
     private final EnumType.UserCenterMode ucMode;
     private final UCRefreshListener ucRefreshListener;
+    /** Enabled only while the code field holds a non-blank code that has not been sent yet. */
+    private Button buttonUnbind;
 
     public ReplaceMobileOrEmailDialog(Context context, EnumType.UserCenterMode ucMode, UCRefreshListener ucRefreshListener) {
         super(context, "xianyugame_uc_unbind");
@@ -51,31 +58,66 @@
                     ""));
         }
 
-        Button buttonUnbind = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_button_unbind"));
+        buttonUnbind = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_button_unbind"));
         initGetCodeView("", ucMode, Api.ON_SEND_USER_PHONE_CODE);
         buttonUnbind.setOnClickListener(this);
+        // Every change to the code re-evaluates the button, so a code that failed verification can
+        // be corrected and sent again.
+        mEditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButton();
+            }
+        });
+        updateUnbindButton();
+    }
+
+    private String getTypedCode() {
+        return mEditCode.getText().toString().trim();
+    }
+
+    private void updateUnbindButton() {
+        buttonUnbind.setEnabled(!TextUtils.isEmpty(getTypedCode()));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId(mContext, "xianyugame_id_button_unbind")) {
-            // The dialog is dismissed before the verify request starts, so the follow-up dialog
-            // appears on its own once the callback runs.
-            dismiss();
-            replaceVerify(mEditCode.getText().toString().trim(), ucMode, Api.ON_VERIFY_BIND_PHONE, new UCRefreshListener() {
+            String code = getTypedCode();
+            if (TextUtils.isEmpty(code)) {
+                mEditCode.requestFocus();
+                return;
+            }
+            // The button stays disabled until the code is edited, so repeated taps do not send the
+            // same code twice. The dialog stays open so a rejected code can be corrected.
+            buttonUnbind.setEnabled(false);
+            replaceVerify(code, ucMode, Api.ON_VERIFY_BIND_PHONE, new UCRefreshListener() {
                 @Override
                 public void onRefreshUi() {
-                    // Only phone mode sets an address here, NEW_VCODE_VERIFY, for the next dialog
-                    // to use. Any other mode passes the empty string on.
-                    String url = "";
-                    if (EnumType.UserCenterMode.PHONE_UCMODE.equals(ucMode)) {
-                        url = Api.NEW_VCODE_VERIFY;
-                    } else if (EnumType.UserCenterMode.EMAIL_UCMODE.equals(ucMode)) {
-
-                    }
-                    new BindMobileOrEmailDialog(mContext, ucMode, url, ucRefreshListener).show();
+                    dismiss();
+                    openBindDialog();
                 }
             });
         }
     }
+
+    private void openBindDialog() {
+        // Only phone mode sets an address here, NEW_VCODE_VERIFY, for the next dialog to use. Any
+        // other mode passes the empty string on.
+        String url = "";
+        if (EnumType.UserCenterMode.PHONE_UCMODE.equals(ucMode)) {
+            url = Api.NEW_VCODE_VERIFY;
+        } else if (EnumType.UserCenterMode.EMAIL_UCMODE.equals(ucMode)) {
+
+        }
+        new BindMobileOrEmailDialog(mContext, ucMode, url, ucRefreshListener).show();
+    }
 }
